The player screen loses its track info whenever the activity is recreated, for example on rotation. An open info dialog comes back with an empty message. If the rotation happens while a tag is still being read, the restored progress dialog never goes away, because the result is delivered to the old, destroyed activity. That late result may even try to show a dialog on that dead activity.

The info being shown, or the read still in progress, should carry over to the new activity. The user should then see the same result they would have seen without the rotation.

The info feature keeps its state only in plain fields on the activity: infoTitle, infoArtist, infoAlbum, infoYear, infoComment, infoUrl, infoReady and the private infoText. The dialogs go through the legacy showDialog API, so the framework saves which managed dialogs are showing and rebuilds them after recreation by calling onCreateDialog. onCreateDialog reads infoText for DIALOG_INFO. In a recreated activity that field is back at its initial "", so the rebuilt info dialog has a title and an OK button but no message.

The progress case is worse. onTrackLongClick shows DIALOG_PROGRESS and hands the read to infoExecutor or to infoHandler. Every task it creates holds the activity that started it as outer. When that activity is destroyed, onDestroy clears infoHandler's queue and calls shutdownNow on the executor. The framework then restores DIALOG_PROGRESS in the new activity, and nothing is ever posted to the new activity's handler, so the spinner stays until the user backs out.

A read that is already inside TrackInfo.read when shutdownNow is called is probably not interrupted by the file read. It will post to the old handler after onDestroy, and InfoListener will call showDialog on the destroyed activity. The comment in stopWaitingForInfo already admits that a running read can post later.

The fix has three parts. The first is to save the info fields, infoReady and the identity of a read still in progress in onSaveInstanceState. The second is to restore them in onCreate, rebuilding infoText with buildInfoText before the framework rebuilds the managed dialogs. The third is to start the interrupted read again in the new activity. Managed dialogs are restored in onRestoreInstanceState, which runs after onCreate. So restoring the fields at the end of onCreate is early enough for onCreateDialog to see the right text.

To start a read again I need the track. The tasks currently take an AudioItem, but they only use its title and url. I do not want to depend on how an AudioItem is built, and a Bundle cannot hold one without knowing more about the class. So I split the body of onTrackLongClick into a private readTrackInfo(title, url). onTrackLongClick keeps showing the progress dialog, clearing infoReady and returning true, and then delegates.

InfoListener and UncachedInfoTask get title and url fields. Each gets a second constructor taking the two strings. The existing AudioItem constructor stays and delegates to it, so any code that builds them from an item still compiles.

The track being read is recorded in two new fields, pendingInfoTitle and pendingInfoUrl. readTrackInfo sets them. stopWaitingForInfo clears them, since it is already the point where InfoListener and UncachedInfoTask stop waiting. InfoErrorTask clears them itself. onSaveInstanceState writes them only when pendingInfoUrl is not null, so a finished read is never repeated.

Where to start the resumed read matters. readTrackInfo picks the cached branch only when cacheService is bound and reports the url as cached. In onCreate the binding has just been requested and cacheService is still null. Starting the read there would always take the uncached branch and show only title and url, even for a cached track.

So restoreInfo only sets a resumeInfoRead flag, and onServiceConnected runs the read after selectFile has pointed the service at CACHE_FILE_NAME. onServiceConnected is delivered on the main thread after onCreate returns, so the flag is always set in time. If the binding never connects, the progress dialog stays, although a fresh long press with no service would take the uncached branch and remove it. I accept that. The resumed read does not call showDialog(DIALOG_PROGRESS) again, because the framework has already restored that dialog. The new activity's tasks will remove it.

For the late result from the dead activity, I add a private destroyed flag, set in onDestroy before the handler's queue is cleared. InfoListener.onTrackInfo, UncachedInfoTask.run and InfoErrorTask.run return at once when their outer is destroyed. All of these run on the main thread, so a plain boolean is enough.

I prefer this to trying to cancel the read harder. shutdownNow is all the executor offers, and a blocking file read generally ignores interruption. A check on the receiving side covers every path that posts, including the InfoErrorTask post from the catch block.

Take a cached track titled "Track one" whose url ends in one.mp3, long-pressed and then rotated while TrackInfo.read runs. Today the new activity shows the restored spinner forever. The old read then posts an InfoListener that calls removeDialog and showDialog on the destroyed activity.

With the change, the old post finds destroyed set and returns. The new activity restores pendingInfoTitle "Track one" and the url, sets resumeInfoRead, and waits for the binding. It then reads the cached path again, and InfoListener removes the spinner and shows the dialog built from title, tag fields and url.

A second case: the info dialog is open with a title and an artist, and the device rotates. Today the message is empty. With the change, restoreInfo puts both fields back, and buildInfoText produces the same two lines before onCreateDialog runs.

There are edge cases. If a second long press starts before the first result arrives, the pending fields name the second track. The first result then clears them through stopWaitingForInfo and removes the only progress dialog, so after a rotation nothing is pending and no spinner is left. The second result still shows if it arrives before recreation, so the saved state matches what the user sees.

A read that ended in InfoErrorTask leaves infoReady false but clears the pending fields, so rotation does not retry a failing read. Fields that were null stay null after a Bundle round trip. appendInfo already skips null, so the rebuilt text is unchanged.

A Robolectric test should long-press an uncached track and recreate the controller before the handler runs. It should then check that the progress dialog is gone and the info dialog shows the title and url once the looper is idle. A second test should open the info dialog, recreate, and compare the message. A third should check that a result posted to the old activity after destroy does not touch it.

@@ -71,6 +71,19 @@
 	private static final int DIALOG_INFO = 2;
 	private static final int DIALOG_PROGRESS = 3;
 	private static final int MENU_SETTINGS = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the info fields and the track still being read,
+	 * so a recreated activity shows the same info.
+	 */
+	private static final String STATE_INFO_TITLE = "info_title";
+	private static final String STATE_INFO_ARTIST = "info_artist";
+	private static final String STATE_INFO_ALBUM = "info_album";
+	private static final String STATE_INFO_YEAR = "info_year";
+	private static final String STATE_INFO_COMMENT = "info_comment";
+	private static final String STATE_INFO_URL = "info_url";
+	private static final String STATE_INFO_READY = "info_ready";
+	private static final String STATE_PENDING_TITLE = "pending_info_title";
+	private static final String STATE_PENDING_URL = "pending_info_url";
 	private static final String PLAYLIST_BROADCAST_PREFIX = Audioplayer_1589009316_89c556bca5_PlaylistManager.getActionPrefix() + "broadcast.";
 	private static final String BROADCAST_PLAYLIST_LOADED = PLAYLIST_BROADCAST_PREFIX + "PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = PLAYLIST_BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -93,6 +106,15 @@
 	boolean infoReady;
 	// The text of the info dialog, built from the info fields.
 	private String infoText = "";
+	/**
+	 * The title and url of the track whose info is being read; null when no read is pending.
+	 */
+	private String pendingInfoTitle;
+	private String pendingInfoUrl;
+	// Set when a read cut off by recreation has to run again once the cache service connects.
+	private boolean resumeInfoRead;
+	// Set in onDestroy; info results that arrive later are ignored.
+	private boolean destroyed;
 
 	/**
 	 * Main-thread handler; removing its callbacks drops every pending info result at once.
@@ -126,6 +148,11 @@
 				cacheService = ((LocalBinder<AudioCacheService>) binder).getService();
 				// Points the service at the same cache file that AudioService plays from.
 				cacheService.selectFile(CACHE_FILE_NAME);
+				// A read interrupted by recreation needs the cache path, so it runs only now.
+				if(resumeInfoRead) {
+					resumeInfoRead = false;
+					readTrackInfo(pendingInfoTitle, pendingInfoUrl);
+				}
 			}
 		}
 
@@ -183,6 +210,10 @@
 		startService(cacheIntent);
 		bindService(cacheIntent, connection, BIND_AUTO_CREATE);
 		startService(Audioplayer_1589009316_89c556bca5_PlaylistManager.createLoadIntent(this, PLAYLIST_FILE_NAME));
+		// Restored here, before onRestoreInstanceState rebuilds the managed dialogs.
+		if(savedInstanceState != null) {
+			restoreInfo(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -199,10 +230,53 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		unbindService(connection);
 		// Pending info posts are dropped so none runs against a destroyed activity, and
-		// shutdownNow tries to interrupt a read in progress.
+		// shutdownNow tries to interrupt a read in progress; a read that still posts its result
+		// finds destroyed set and is ignored.
+		destroyed = true;
 		infoHandler.removeCallbacksAndMessages(null);
 		infoExecutor.shutdownNow();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// super keeps the managed dialogs, which are rebuilt through onCreateDialog after onCreate.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INFO_TITLE, infoTitle);
+		outState.putString(STATE_INFO_ARTIST, infoArtist);
+		outState.putString(STATE_INFO_ALBUM, infoAlbum);
+		outState.putString(STATE_INFO_YEAR, infoYear);
+		outState.putString(STATE_INFO_COMMENT, infoComment);
+		outState.putString(STATE_INFO_URL, infoUrl);
+		outState.putBoolean(STATE_INFO_READY, infoReady);
+		// Only a read still waiting for its result is kept, so the new activity reads the track again.
+		if(pendingInfoUrl != null) {
+			outState.putString(STATE_PENDING_TITLE, pendingInfoTitle);
+			outState.putString(STATE_PENDING_URL, pendingInfoUrl);
+		}
+	}
+
+	/**
+	 * Brings back the info fields and their text before the restored info dialog is built, and
+	 * marks an interrupted read to run again.
+	 */
+	private void restoreInfo(Bundle state)
+	{
+		infoTitle = state.getString(STATE_INFO_TITLE);
+		infoArtist = state.getString(STATE_INFO_ARTIST);
+		infoAlbum = state.getString(STATE_INFO_ALBUM);
+		infoYear = state.getString(STATE_INFO_YEAR);
+		infoComment = state.getString(STATE_INFO_COMMENT);
+		infoUrl = state.getString(STATE_INFO_URL);
+		infoReady = state.getBoolean(STATE_INFO_READY);
+		buildInfoText(this);
+		pendingInfoUrl = state.getString(STATE_PENDING_URL);
+		if(pendingInfoUrl != null) {
+			pendingInfoTitle = state.getString(STATE_PENDING_TITLE);
+			// cacheService is still null here, so the read waits for onServiceConnected.
+			resumeInfoRead = true;
+		}
 	}
 
 	@Override
@@ -286,11 +360,25 @@
 		// The progress dialog comes first, and whichever task finishes removes it.
 		showDialog(DIALOG_PROGRESS);
 		infoReady = false;
+		readTrackInfo(item.title, item.url);
+		// Returning true consumes the long press, so no click follows it.
+		return true;
+	}
+
+	/**
+	 * Reads the tag of the track with this title and url; also used to resume a read after
+	 * recreation, when the progress dialog has already been restored.
+	 */
+	private void readTrackInfo(final String title, final String url)
+	{
+		// Kept until a task finishes, so onSaveInstanceState can hand the read to a new activity.
+		pendingInfoTitle = title;
+		pendingInfoUrl = url;
 		// Empty when the service is not bound or the url is not cached; both cases take the
 		// uncached branch below.
-		final String path = cacheService != null && cacheService.isFileCached(item.url) ? cacheService.getItemPath(item.url) : "";
+		final String path = cacheService != null && cacheService.isFileCached(url) ? cacheService.getItemPath(url) : "";
 		if(path.length() == 0 || !new File(path).exists()) {
-			infoHandler.post(new UncachedInfoTask(this, item));
+			infoHandler.post(new UncachedInfoTask(this, title, url));
 		} else {
 			infoExecutor.execute(() -> {
 				try {
@@ -298,14 +386,12 @@
 					// Only the result is posted back, because the dialogs and info fields are used
 					// on the main thread; an IOException from the read ends in InfoErrorTask's
 					// toast.
-					infoHandler.post(() -> new InfoListener(this, item).onTrackInfo(trackInfo));
+					infoHandler.post(() -> new InfoListener(this, title, url).onTrackInfo(trackInfo));
 				} catch (IOException e) {
 					infoHandler.post(new InfoErrorTask(this));
 				}
 			});
 		}
-		// Returning true consumes the long press, so no click follows it.
-		return true;
 	}
 
 	// Stops waiting for track info: what is still pending is dropped.
@@ -314,6 +400,9 @@
 		// Removes every queued post, including results of earlier long presses not yet run; a read
 		// still running can post later.
 		activity.infoHandler.removeCallbacksAndMessages(null);
+		// Nothing is pending any more, so a recreated activity does not read the track again.
+		activity.pendingInfoTitle = null;
+		activity.pendingInfoUrl = null;
 	}
 
 	// Builds the info dialog's text from the info fields that are not empty.
@@ -432,22 +521,33 @@
 
 	static final class InfoListener implements TrackInfoListener {
 		final Audioplayer_1589009316_89c556bca5 outer;
-		final AudioItem item;
+		final String title;
+		final String url;
 
 		InfoListener(
 				Audioplayer_1589009316_89c556bca5 outer, AudioItem audioItem) {
+			this(outer, audioItem.title, audioItem.url);
+		}
+
+		// Takes the title and url alone, so a read resumed after recreation needs no AudioItem.
+		InfoListener(
+				Audioplayer_1589009316_89c556bca5 outer, String title, String url) {
 			this.outer = outer;
-			this.item = audioItem;
+			this.title = title;
+			this.url = url;
 		}
 
 		@Override
 		public void onTrackInfo(TrackInfo trackInfo)
 		{
+			// A result that arrives after onDestroy belongs to a dead activity and is dropped.
+			if (this.outer.destroyed)
+				return;
 			// The progress dialog goes first, then the queued posts, so a stale result cannot
 			// overwrite this one.
 			this.outer.removeDialog(DIALOG_PROGRESS);
 			stopWaitingForInfo(this.outer);
-			this.outer.infoTitle = this.item.title;
+			this.outer.infoTitle = this.title;
 			// If trackInfo is null, artist, album and year get empty strings, never null.
 			if (trackInfo != null) {
 				this.outer.infoArtist = trackInfo.artist;
@@ -461,7 +561,7 @@
 			}
 			// Nothing from the tags fills the comment, so it is always blank here.
 			this.outer.infoComment = "";
-			this.outer.infoUrl = this.item.url;
+			this.outer.infoUrl = this.url;
 
 			buildInfoText(this.outer);
 			// infoReady is set only after every info field is filled, just before the dialog is shown.
@@ -474,29 +574,38 @@
 
 	static final class UncachedInfoTask implements Runnable {
 		final Audioplayer_1589009316_89c556bca5 outer;
-		final AudioItem item;
+		final String title;
+		final String url;
 
 		UncachedInfoTask(
 				Audioplayer_1589009316_89c556bca5 outer, AudioItem audioItem) {
+			this(outer, audioItem.title, audioItem.url);
+		}
+
+		UncachedInfoTask(
+				Audioplayer_1589009316_89c556bca5 outer, String title, String url) {
 			this.outer = outer;
-			this.item = audioItem;
+			this.title = title;
+			this.url = url;
 		}
 
 		@Override
 		public void run()
 		{
+			if (this.outer.destroyed)
+				return;
 			this.outer.removeDialog(DIALOG_PROGRESS);
 			stopWaitingForInfo(this.outer);
 
 			removeInfoDialog(this.outer);
-			this.outer.infoTitle = this.item.title;
+			this.outer.infoTitle = this.title;
 			// Only the title and url are known here. The other fields are cleared so values from an
 			// earlier track are not shown.
 			this.outer.infoArtist = "";
 			this.outer.infoAlbum = "";
 			this.outer.infoYear = "";
 			this.outer.infoComment = "";
-			this.outer.infoUrl = this.item.url;
+			this.outer.infoUrl = this.url;
 
 			buildInfoText(this.outer);
 			this.outer.infoReady = true;
@@ -514,7 +623,12 @@
 		@Override
 		public void run()
 		{
+			if (this.outer.destroyed)
+				return;
 			this.outer.removeDialog(DIALOG_PROGRESS);
+			// The read is over, so a recreated activity must not start it again.
+			this.outer.pendingInfoTitle = null;
+			this.outer.pendingInfoUrl = null;
 			// infoReady stays false and the fields keep their old values; only the progress dialog
 			// goes, and a toast tells the user.
 			Toast.makeText(this.outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
